The stock tests only ever choose the first product in the list, so nothing checks that added stock lands on the product actually chosen when there are several. Stock tests should be able to pick any product by position, and one should check exactly that.

Today the `addStock` helper presses the given button, calls `choose(stock, 0, Stock.class)`, types a quantity and saves. Row 0 is hard-wired, so every stock test works on one product. `stockAddedAndReturnedGivesTheirSum` creates only Kopi, and there a product mix-up cannot show. If Stock credited the wrong row, or always the first one, it would credit Kopi anyway and the test would still pass.

I want the helper to take the list position, the same way `sell(sales, position, quantity)` already does for Sales. A second helper just for the other row would be one more near copy. Passing the position keeps one helper, and the existing test names its choice as 0. That is the only caller, so both of its calls change to pass 0 and their results stay the same: 10 added and 3 returned still leave 7 for Kopi.

The new case adds Kopi and then Teh straight through DBinven. It clears `text`'s product first, as the existing stock test does, so an earlier choice cannot carry over. Then it adds 5 to position 1. The sales test shows the product list in insertion order, since position 1 picked Teh there, and Stock's list is probably the same list. The expected table is row 1 as Kopi with stock "0" and row 2 as Teh with stock "5", each with its own unit and price. The check matters for Kopi as much as for Teh. If the save went to the first row, Kopi would read 5 and Teh 0, and the assertion would fail. The sales test already reads both products from Stock's table after a sale, so the table probably lists products at zero stock too. Produk shows "0" for a product with no stock yet, which supports this.

For example, calling addStock(stock, R.id.bTambahSimpan, 0, "10") behaves exactly like today's call with "10". With the new position argument, addStock(stock, R.id.bTambahSimpan, 1, "5") reaches the second product, which the old helper could not do at all.

@@ -88,12 +88,25 @@
 		text.setProduk(null);
 		Stock stock = start(Stock.class);
 		new DBinven(stock).addProduk("Kopi", "bungkus", "1500", "899001");
-		stock = addStock(stock, R.id.bTambahSimpan, "10");
+		stock = addStock(stock, R.id.bTambahSimpan, 0, "10");
 		assertEquals(List.of(List.of("1", "Kopi", "10", "bungkus", "1500")), rows(stock, R.id.tabel_stok));
 
-		stock = addStock(stock, R.id.bRetur, "3");
+		stock = addStock(stock, R.id.bRetur, 0, "3");
 		// A return takes its quantity off: 10 added, 3 returned, 7 left.
 		assertEquals(List.of(List.of("1", "Kopi", "7", "bungkus", "1500")), rows(stock, R.id.tabel_stok));
+	}
+
+	@Test
+	public void stockGoesOnlyToTheChosenProduct() {
+		text.setProduk(null);
+		Stock stock = start(Stock.class);
+		DBinven db = new DBinven(stock);
+		db.addProduk("Kopi", "bungkus", "1500", "899001");
+		db.addProduk("Teh", "kotak", "1000", "899002");
+		stock = addStock(stock, R.id.bTambahSimpan, 1, "5");
+		// Only Teh, the second product in the list, receives the 5; Kopi stays at 0.
+		assertEquals(List.of(List.of("1", "Kopi", "0", "bungkus", "1500"), List.of("2", "Teh", "5", "kotak", "1000")),
+				rows(stock, R.id.tabel_stok));
 	}
 
 	@Test
@@ -152,10 +165,10 @@
 		assertEquals("Produk tidak ditemukan", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Chooses a product from Stock's list by its button, and saves that quantity. */
-	private static Stock addStock(Stock stock, int button, String quantity) {
+	/** Chooses the product at position from Stock's list by its button, and saves that quantity. */
+	private static Stock addStock(Stock stock, int button, int position, String quantity) {
 		click(stock, button);
-		stock = choose(stock, 0, Stock.class);
+		stock = choose(stock, position, Stock.class);
 		type(stock, R.id.edtStokBarang, quantity);
 		click(stock, R.id.bTambahSimpan);
 		return stock;
